The file provider answers every type request with nothing, so apps that receive one of its content URIs cannot tell what kind of file it is. They have to guess or give up. It should report a sensible MIME type for each file it serves, based on the file name.

`openFile` serves a single-segment URI that resolves inside the files directory, such as `content://<package>/recording.mp3`, as a read-only descriptor. `getType` returns null for every URI. A receiving app that asks the resolver for the type therefore gets nothing. Viewers and players that pick a handler or decoder from the MIME type then have to sniff the bytes or refuse the file. The name in the last path segment usually already says what the file is, so the provider is holding back information it has.

I want `getType` to handle the same URIs `openFile` handles. It should consult the same `uriMatcher` and answer only for code 1. It should take the extension after the last dot of the last segment, lower-case it with `Locale.ROOT`, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious shortcut, but it treats the argument as a URL. It gives up on names with spaces and other characters it does not expect, so I split on the dot myself.

I do not open or sniff the file. `getType` should stay cheap, and it should not touch the filesystem or the directory check that `openFile` makes.

Edge cases:
- A segment with no dot, such as `notes`, returns null, exactly as today.
- A segment ending in a dot, such as `README.`, has an empty extension and also returns null.
- An extension the map does not know also comes back as null, so null still means "unknown".
- `Clip.MP4` is lower-cased to `mp4` before the lookup.
- A URI the matcher rejects, such as `content://<package>/a/b`, returns null, consistent with `openFile` refusing it.

Examples:
- `content://<package>/recording.mp3` currently yields null. With the change it should probably yield `audio/mpeg` on a device.
- `content://<package>/notes` yields null both before and after.

Apart from `getType`, two other changes are needed. The imports need `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment currently says `getType` does nothing, so it has to be corrected.

A test should check these cases:
- A known extension and its upper-case variant give the same non-null type.
- A name without an extension gives null.
- A multi-segment URI gives null.

Robolectric's map probably needs entries registered through its shadow before the known-extension case can pass. That still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Gives other apps read-only file descriptors, through content URIs, for files in this app's
  * internal files directory. onCreate sets the authority to the package name and registers a
  * pattern for a single path segment. openFile matches the URI, resolves its last segment against
- * the files directory, and rejects any canonical path that falls outside it. Query, getType,
- * insert, update and delete do nothing and return null or zero.
+ * the files directory, and rejects any canonical path that falls outside it. getType reports a
+ * MIME type guessed from the extension of that same last segment, or null when there is none.
+ * Query, insert, update and delete do nothing and return null or zero.
  */
 package com.zenlator.utility;
 
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PrivateFileProvider extends ContentProvider {
 
@@ -73,7 +76,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        final String id = uri.getLastPathSegment();
+        final int dot = id.lastIndexOf('.');
+        if (dot < 0 || dot == id.length() - 1) {
+            return null;
+        }
+        final String extension = id.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
